Once the Play Services availability check returns a nonzero code, the result is cached as "unavailable" for the whole process. That includes states the user can fix while the app is running, such as the library needing an update or being disabled. An app that starts while Play Services is updating never sees a version code or fetches an advertising ID until it restarts.

Only definitive answers should be remembered. User-recoverable states should be checked again on the next call. Callers should also be able to learn which availability code the last lookup reported, instead of only getting null.

Today getVersionCode does the reflective lookup once. It loads GooglePlayServicesUtil, asks isGooglePlayServicesAvailable for a status code, and returns null for any nonzero code. The finally block sets initialized to true on every path, including the early return for a nonzero code. The comment above the branch says this outright: an unavailable result stays null. The process then keeps treating Play Services as missing even after the user installs the update that the status code was asking for.

The cause is that the finally block mixes two different outcomes. A ClassNotFoundException means the library is not linked into the app, and that cannot change at runtime, so caching it is right. An unexpected reflection failure is also unlikely to fix itself, and today it is logged and cached; I keep that as it is. A nonzero availability code is different, because some of those codes describe a state the user can leave.

I want the library itself to say which codes are recoverable, not keep my own list of numbers. GooglePlayServicesUtil has a static isUserRecoverableError(int), and I can reach it through the same Class object already in hand. I call it through getMethod and invoke, exactly as isGooglePlayServicesAvailable is called now. I could hardcode a set of status constants, but that would quietly drift from the library's own idea of what is recoverable. Reading constants reflectively from ConnectionResult would mean loading a second class for no gain. If the recoverability check itself throws, I log it and treat the code as not recoverable, so the outcome is the same as today's caching.

To express this, getVersionCode keeps a local definitive flag, true by default. It becomes false only when the code is nonzero and recoverable, and the finally block assigns initialized from that flag instead of the constant true. The flag is set before the return inside the try, so the finally block sees the right value. The initialized field keeps its name and type, because the unlock test reaches it through getDeclaredField and resets it between cases.

The second part is the status itself. I store the availability code in a new static Integer next to versionCode. I clear it to null at the start of each real lookup, so it only holds a code actually read in that lookup. It stays null when the class is missing, or when invoking isGooglePlayServicesAvailable fails before a code is returned. A small accessor runs getVersionCode first, so the lookup has happened, then returns the stored code. I add the private recoverability helper next to it, before isVersionSupported. getVersionCode, isVersionSupported and fetchAdvertisingId keep their signatures and return values for every input that already gave a definitive answer. AdvertisingIdentifier's calls therefore compile and behave as before, except that they may now see a version code appear later in the process.

Two examples. Suppose the first call sees a code the library reports as user-recoverable, probably the update-required code 2. Today it returns null and every later call returns null. With the new lines it still returns null, but initialized stays false. Once the update is done, the next call sees 0, reads GOOGLE_PLAY_SERVICES_VERSION_CODE, caches it, and isVersionSupported can return true if it is at least 4030500. Now suppose a code the library does not consider recoverable, probably 9 for an invalid install. Both old and new lines return null and cache it, and the accessor reports 9.

One cost is that in a recoverable state every call repeats the reflective lookup. AdvertisingIdentifier calls getVersionCode and then isVersionSupported in the same flow, so that flow does two lookups while the state lasts. Reflection on two static methods is cheap next to the advertising ID fetch, and it stops as soon as a definitive answer arrives, so I do not add a time-based throttle.

The comments have to follow. The class header now says a definitive answer is cached and a user-recoverable one is looked up again. The comment above the initialized branch is false as written and gets rewritten. The comment on isVersionSupported gains the currently unavailable case.

Tests should pin down three cases. In the test environment the library is probably absent, so after a call initialized is true and the accessor returns null. After a reflective reset of initialized the lookup runs again and clears the status. A recoverable code must leave initialized false, and a non-recoverable one must set it true. The last two need a stubbed GooglePlayServicesUtil on the test classpath, and whether the existing tests provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Play Services library by reflection, so the code runs without it. It caches the
- * resulting version code and submits advertising ID fetches to the TaskExecutor. The lookup runs
- * only on the first call, and isVersionSupported reuses the cached answer.
+ * resulting version code and availability status, and submits advertising ID fetches to the
+ * TaskExecutor. A lookup that gives a definitive answer is not repeated, and isVersionSupported
+ * reuses the cached answer; a user-recoverable unavailability is looked up again on the next call.
  */
 package com.batch.code;
 
@@ -13,21 +14,27 @@
 final class GooglePlayServicesUtils {
 
     private static Integer versionCode;
+    private static Integer availabilityStatus;
     private static boolean initialized = false;
 
     protected static Integer getVersionCode(Context aContext) {
         Integer version = null;
 
-        // After the first call, even one that returned null, the cached versionCode is returned
-        // without another lookup, so an unavailable result stays null.
+        // Once a lookup gives a definitive answer, the cached versionCode is returned without
+        // another lookup. A user-recoverable availability code (such as an update being required)
+        // is not definitive, so the next call looks again.
         if (initialized) {
             version = versionCode;
         } else {
+            boolean definitive = true;
+            availabilityStatus = null;
             try {
                 Class<?> cls = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
                 int availability = (int) cls.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(null, aContext);
+                availabilityStatus = availability;
                 // Any nonzero availability code counts as unavailable and leaves versionCode null.
                 if (availability != 0) {
+                    definitive = !isRecoverableAvailability(cls, availability);
                     return null;
                 }
 
@@ -39,17 +46,36 @@
                 Logger.error("Error while retreiving Google Play Services lib version", e);
                 return null;
             } finally {
-                initialized = true;
+                initialized = definitive;
             }
         }
 
         return version;
     }
 
+    /**
+     * Returns the availability code reported by the last lookup, or null if the library is
+     * absent or the lookup failed before a code was read.
+     */
+    protected static Integer getAvailabilityStatus(Context aContext) {
+        getVersionCode(aContext);
+        return availabilityStatus;
+    }
+
+    private static boolean isRecoverableAvailability(Class<?> cls, int availability) {
+        try {
+            return (boolean) cls.getMethod("isUserRecoverableError", int.class).invoke(null, availability);
+        } catch (Exception e) {
+            Logger.error("Error while checking if Google Play Services availability is recoverable", e);
+            return false;
+        }
+    }
+
     protected static boolean isVersionSupported(Context aContext) {
         Integer version = getVersionCode(aContext);
 
-        // Versions below 4030500 are not supported, and neither is a missing library.
+        // Versions below 4030500 are not supported, and neither is a missing or currently
+        // unavailable library.
         if (version != null && version >= 4030500) {
             return true;
         }
